Converting a bookmark collection to its Realm form and straight back loses its images. The id, title and public flag survive, but the image list always comes back empty, even when the Realm object never went near the database and the original had images. Code that holds such an object and converts it back then sees a collection that looks empty. A collection converted both ways in memory should come back with the images it had. What is stored must not change: collections read from Realm still have an empty, non-null image list.

The two static conversions are not symmetrical. The one towards Realm copies the id, title and public flag through the setters and never looks at the images of the incoming collection. The one back sets images to a fresh ArrayList every time. The comment there gives the reason: images are not stored in this class. That explains a row loaded from the database, but it also covers an object that was just built from a domain collection and never saved, and there the images are dropped for no good reason.

Take a collection with id "c1", title "Names", isPublic true and two images. With the present lines, from followed by toBookmarkCollection gives id "c1", title "Names", isPublic true and an images list of size 0. With the new lines the same round trip gives a list of size 2, holding the same two image objects in the same order. If the collection starts with images set to null, the result is an empty list both before and after, so callers that iterate without a null check stay safe.

The obvious alternative is to persist the images. I don't want that here. It changes the stored schema, and the migration creates RealmBookmarkCollection only when the schema does not already contain it, so a device that already has the table would probably need a further migration step. It would also need a Realm model for the image type. The problem is narrower: an in-memory conversion should not lose data it was handed. A field marked with Realm's Ignore annotation fits that, because Realm leaves it out of the schema and existing databases open as before.

What should that field hold? The element type of images does not appear in this class, and an untyped list would force an unchecked cast on the way back. Holding a BookmarkCollection whose only filled member is images avoids both, since the compiler takes the element type from the domain class. I considered keeping a reference to the incoming collection itself, but then the id and title would be fixed at conversion time while the images followed later changes to the source. A separate holder with its own list gives all four values the same moment in time.

Both directions need the same rule: copy the list when there is one, otherwise use an empty one. I put that in one private helper, copyImages, which accepts a null source. On the way in it fills the holder from the domain collection, and on the way out it fills the new domain collection from the holder. Copying on the way out matters too, because converting the same Realm object twice should not yield two collections that share one mutable list. Today each result has its own list, and that stays so. The copy is shallow, so the image objects themselves are shared.

For an object that Realm manages, the ignored field is never populated from the database. The holder is therefore null, the helper falls through to the empty list, and a loaded collection looks exactly as it does today. The same holds for an instance made with the public constructor and filled through setters. Saving an object and then using the managed instance Realm returns also gives no images, which is correct as long as they are not stored. The comments should say this plainly, so nobody takes the field for persistence.

One effect to accept is that an unmanaged Realm object now keeps its image objects reachable for as long as it lives. These objects are probably short-lived, built just before a write, so I don't expect that to matter. Whether any caller relies on the list being empty after an in-memory round trip still has to be checked, though it seems unlikely.

A test should convert a collection with two images both ways and compare the lists. It should then add to the source's list after the first conversion and confirm that the result still has two. Further cases are null images giving an empty list, an object built with the constructor giving an empty list, and two conversions of one object giving separate lists. An instrumented test that saves and reloads a collection should confirm that images come back empty and the schema is unchanged.

@@ -8,6 +8,7 @@
 import com.dorriren.preggie.data.model.post.BookmarkCollection;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorriren_preggie_data_model_realm_RealmBookmarkCollectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -30,6 +31,13 @@
      */
     private boolean isPublic;
 
+    /**
+     * Carries the images of the collection this object was converted from; only its images are
+     * filled in. Realm does not store it, so it is null on every object read from the database.
+     */
+    @Ignore
+    private BookmarkCollection imageHolder;
+
     public RealmBookmarkCollection()  {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -46,6 +54,11 @@
         realmCollection.setTitle(collection.title);
         realmCollection.setPublic(collection.isPublic);
 
+        // A separate holder, so that later changes to the source's list do not show up here.
+        BookmarkCollection imageHolder = new BookmarkCollection();
+        copyImages(collection, imageHolder);
+        realmCollection.imageHolder = imageHolder;
+
         return realmCollection;
     }
 
@@ -57,12 +70,25 @@
         BookmarkCollection collection = new BookmarkCollection();
         collection.id = realmCollection.getId();
         collection.title = realmCollection.getTitle();
-        // Images are not stored in this class, so every converted collection gets a new empty list
-        // rather than null.
-        collection.images = new ArrayList<>();
+        // Images are not stored in Realm, so a collection read from the database gets a new empty
+        // list rather than null. An object that came straight from a domain collection still has
+        // its images.
+        copyImages(realmCollection.imageHolder, collection);
         collection.isPublic = realmCollection.isPublic();
 
         return collection;
+    }
+
+    /**
+     * Gives target its own list with the images of source, or a new empty list when source or its
+     * images are null. The image objects themselves are shared.
+     */
+    private static void copyImages(BookmarkCollection source, BookmarkCollection target) {
+        if (source == null || source.images == null) {
+            target.images = new ArrayList<>();
+        } else {
+            target.images = new ArrayList<>(source.images);
+        }
     }
 
     public String getId() {
